The site list page can only be opened in one way: a plain list where the user must find and tap the edit icon before they can add a site. Any entry point whose whole purpose is adding a site has to drop the user on the list and leave the last step to them. Callers should be able to open the page with the add-site dialog already showing, while today's plain launch keeps working exactly as it does now. The dialog should open once per launch, not again every time the page is rebuilt, for example after rotation.

Right now the launcher builds an intent for the activity with no extras, and `onCreate` always does the same things. It sets the title to "发现网站", shows the edit icon and wires it to `webSiteFragment.showAddSiteDialog(view.getContext())`. It reuses or adds the `HomeWebSiteFragment` in the content container and commits with `commitAllowingStateLoss`. The only way to reach the add-site dialog is the icon's click listener. Nothing in the intent can change that, so a caller has no way to ask for the dialog up front.

The one known caller, a binder, calls `WebsitePageActivity.start(view.getContext())` and expects the plain list. That call must compile and behave as it does today. So I keep `start(Context)` and have it delegate to a new `start(Context, boolean openAddDialog)` with `false`. The new launcher puts a boolean extra only when the flag is true. Passing false, or calling the old launcher, still produces an intent with no extras or flags, so the existing "adds no extras or flags" comment stays true. The extra key is a public constant on the activity. Code that builds its own intent can then set it without retyping a string.

In `onCreate` I compute the flag as `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)`. The check on saved state is what keeps the dialog to once per launch. The launch intent survives recreation: a rotation, or a restore after process death, hands back the same intent with the extra still set. Reading the extra alone would pop the dialog again on every rebuild, even after the user had dismissed it. A recreated activity always gets a non-null bundle, so tying the request to a fresh start is the simplest way to say "first show only". I considered clearing the extra from the intent after use. That does not survive process death, because the system restores the original intent, so the saved-state check is the more reliable signal.

There should be one path to the dialog. Right now the body lives inside the anonymous click listener. I lift it into a local `Runnable` named `openAddSite`, which calls `webSiteFragment.showAddSiteDialog(rightIcon.getContext())`. The click listener and the automatic opening both run it. `rightIcon.getContext()` is the same context that `view.getContext()` returned before, because the listener's view is `rightIcon` itself. A tap therefore behaves the same as before. Both `webSiteFragment` and `rightIcon` are assigned once and never reassigned, so they are effectively final and can be captured as they already are.

Timing is the delicate part. `commitAllowingStateLoss` does not add the fragment right away; the fragment manager runs pending transactions later. Calling `showAddSiteDialog` inline in `onCreate` would probably reach a fragment that is not yet attached, since `newInstance` has only just created it. Instead I post the runnable to `rightIcon`. A view that is not attached yet queues posted work until it attaches, which happens during the first traversal after the activity resumes. Pending fragment transactions are probably executed by then, since the fragment manager flushes them as the activity starts. The dialog should therefore open over a list that is really in place. Inside the posted runnable I skip the call if `isFinishing()` or `isDestroyed()` is true. Otherwise a page that closed quickly, say from a fast back press, could try to show a dialog on a dead window.

I place this block right after the commit and before the existing `StateFlags.enabled` check, and I leave that check exactly as it is. The scanner call, the commit mode and the comment about the risk of state loss all stay untouched. If the scanner opens on top, the posted dialog is shown on this activity's window underneath. That matches what a tap on the icon just before the scanner opened would have done.

Two examples. With `start(context)`, the intent has no extra, `getBooleanExtra` returns false and `openAddDialog` is false. Nothing is posted, and the page looks and acts exactly as today: list shown, dialog only on tap. With `start(context, true)` on a fresh launch, `savedInstanceState` is null and the extra is true, so `openAddDialog` is true. The runnable is posted, and once the icon is attached the add-site dialog appears over the list. If that page is then rotated, `onCreate` runs again with a non-null bundle. `openAddDialog` is false even though the intent still carries `true`, so no new dialog opens from the launch request.

I also considered a different rule for the fragment branch. One option was opening the dialog only when the fragment is new (`webSiteFragment != existing`), which is roughly the same as a fresh start. But a fragment can in principle be missing from a restored container, and the intent of the rule is about the launch, not the fragment. Saved state states that directly. Adding an option to the existing one-argument `start` was not possible without breaking the caller, so a second launcher is the compatible route.

Besides the code, the file's header comment describes what the activity does. I extend it to mention that callers can ask for the add-site dialog on first show and that a recreated page does not reopen it. New javadoc on the constant explains the once-per-launch behaviour so nobody expects the dialog after rotation.

A test should pin down several things. `start(context)` produces an intent without `EXTRA_OPEN_ADD_DIALOG`. `start(context, false)` produces the same intent. `start(context, true)` sets the extra to true. An activity launched with the extra shows the dialog once after it is resumed. Recreating that activity does not show it a second time. Finishing the activity before the posted work runs must not try to show anything. A tap on the edit icon must still open the dialog in every case.

@@ -3,7 +3,8 @@
  * visible right-hand edit icon that opens that fragment's add-site dialog. A fragment already
  * restored into the container is reused, and a new one is added only when none is found, so the
  * icon's handler always targets the fragment on screen. When StateFlags.enabled is false, it calls
- * ScanLauncher.openScanner after committing.
+ * ScanLauncher.openScanner after committing. Callers may also ask for the add-site dialog to open
+ * as soon as the page is first shown; a page recreated from saved state does not reopen it.
  */
 package com.file.function.view.home;
 
@@ -30,10 +31,28 @@
 
 public class WebsitePageActivity extends BaseActivity {
     /**
+     * Intent extra asking the page to open the add-site dialog once the list is on screen. Only a
+     * fresh launch honours it; a page recreated from saved state leaves the dialog to the user.
+     */
+    public static final String EXTRA_OPEN_ADD_DIALOG = "open_add_site_dialog";
+
+    /**
      * Convenience launcher; it adds no extras or flags.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Launches the page and, when openAddDialog is true, opens the add-site dialog straight away
+     * so a caller that only wants to add a site skips the extra tap on the edit icon. Passing
+     * false behaves exactly like start(Context) and adds no extras or flags.
+     */
+    public static void start(Context context, boolean openAddDialog) {
         Intent starter = new Intent(context, WebsitePageActivity.class);
+        if (openAddDialog) {
+            starter.putExtra(EXTRA_OPEN_ADD_DIALOG, true);
+        }
         context.startActivity(starter);
     }
 
@@ -56,16 +75,27 @@
         ImageView rightIcon = (ImageView) findViewById(butterknife.R.id.right_icon);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.drawable.ic_edit_note_24px);
+        // Only a fresh launch may open the dialog by itself; after recreation the launch request
+        // has already been served, even though the intent still carries it.
+        boolean openAddDialog = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false);
         //加载网站列表
         Fragment existing = getSupportFragmentManager().findFragmentById(com.file.parse.R.id.content);
         // Reusing the restored instance keeps the edit icon bound to the fragment that is actually
         // displayed.
         HomeWebSiteFragment webSiteFragment = existing instanceof HomeWebSiteFragment
                 ? (HomeWebSiteFragment) existing : HomeWebSiteFragment.newInstance();
+        // One path to the dialog, shared by the edit icon and the launch request.
+        final Runnable openAddSite = new Runnable() {
+            @Override
+            public void run() {
+                webSiteFragment.showAddSiteDialog(rightIcon.getContext());
+            }
+        };
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webSiteFragment.showAddSiteDialog(view.getContext());
+                openAddSite.run();
             }
         });
         backup.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +116,18 @@
         // Allowing state loss avoids an exception if state was already saved, at the risk of the
         // add being dropped.
         ft.commitAllowingStateLoss();
+        if (openAddDialog) {
+            // The commit runs later; posting to the icon waits until the window is attached, by
+            // which point the fragment is in place, so the dialog opens over the list.
+            rightIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        openAddSite.run();
+                    }
+                }
+            });
+        }
         if (!StateFlags.enabled) {
             ScanLauncher scanLauncher = new ScanLauncher();
             scanLauncher.openScanner(this);
